The PIN email dialog closes as soon as Send is tapped, before the server has answered. If the request fails, the error appears over the activity and the dialog is already gone, so the user has to reopen it and type the address again. Send can also be tapped with an empty or blank field, or tapped twice while a request is still running. The dialog should stay open until a PIN has actually been sent. Send should be usable only when the field holds an address and no request is pending. Surrounding spaces should be ignored.

Today the dialog's positive button is registered on the builder with a lambda that calls sendPin. AlertDialog treats any button registered that way as closing the dialog, so the dialog is dismissed on the same click that starts the request. The request runs with nothing on screen to tie it to. The progress bar is the host's, switched on in onStart and off in onFinish, and the result arrives after the email field has gone.

On success that mostly works out: insertPin is called with the contract's pinSentEmail, and the extra dismiss() call has nothing left to do. On failure it is the awkward case. onFailure builds a message from modelState for a 400, from message for a 500, or falls back to error_internet. showError then opens that message on the host activity, and the comment above showError says outright that it can appear after this dialog has closed. A 400 is exactly the case where the user typed something the server didn't accept. The user sees the validation messages but has nowhere to fix the address.

There is also no gate on what gets sent. sendPin reads emailField.getText().toString() as is. An empty field, or one holding only spaces, is posted as the Email value. Nothing stops a second tap from posting a second request either, though the auto-dismiss makes that hard today. Once the dialog stays open it becomes easy, so the gate has to come with the change.

The cause of the early close is how the button is registered, so that is what I change. The builder gets the Send label with a null listener, and the negative button keeps its dismiss lambda. After create(), an OnShowListener fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), keeps it in a field, and sets a plain View.OnClickListener that calls sendPin. A view-level listener replaces AlertDialog's internal handler, so a click no longer dismisses anything. The button only exists once the dialog is shown, which is why the lookup lives in the show listener and not straight after create(). The existing dismiss() in onSuccess becomes the one place that closes the dialog after a send, and I give it a comment saying so.

One alternative the code suggests is to keep the auto-closing button and reopen the dialog from the host in onFailure. That would mean a new callback on DialogFragmentCommunication and host code to rebuild the arguments. It would also still lose whatever the user had typed, since the arguments carry the original EMAIL and not the edited text. Another is to call setCancelable or intercept dismiss; that fights the framework instead of avoiding the auto-dismiss. Replacing the click listener is contained in this class and is the usual way to do it.

For the gate I add a boolean, sending, and a helper that enables the button only when sending is false and the trimmed field text is not empty. A TextWatcher on emailField calls that helper from afterTextChanged. I attach the watcher after the initial setText, so the prefill does not run the helper before the button exists. The helper checks that the button field is not null anyway, because the watcher could fire before the dialog is shown. The show listener calls the helper once, so a dialog opened with no EMAIL argument starts with Send disabled.

sendPin now reads the trimmed text through a small accessor and returns early if a request is in flight or the text is empty. Both conditions should already be excluded by the disabled button, but the check keeps sendPin correct on its own. Otherwise it sets sending to true and refreshes the button before posting. I set the flag in sendPin rather than in the handler's onStart, so there is no window between the click and onStart in which a second click could get through. The posted Email value becomes the trimmed string. That is a visible difference on the wire, but only in leading and trailing whitespace, which can't be part of a valid address anyway. I extend the existing comment about reading the field at send time to mention it.

onFinish already switches off the host's progress bar. It now also clears sending and refreshes the button, which re-enables Send after a failure so the user can edit and retry. I expect onFinish to run after both onSuccess and onFailure, as it probably does in this handler base class. That is already what the progress bar logic relies on, so tying the flag to it is consistent. After a success the dialog is already dismissed when onFinish runs. Enabling a button on a dismissed dialog does nothing harmful, and emailField is still a live reference, so the accessor doesn't fail.

onFailure itself does not change what it shows. I add a line to its leading comment saying the dialog stays open so the address can be corrected and sent again. The comment on showError, which says the error can appear after the dialog has closed, is no longer accurate for the common case. I rewrite it: the error dialog belongs to the host activity and appears above this dialog, which is still open. It can only appear after this dialog has closed if the user cancelled while the request was running.

That cancel case is the main edge left. Cancel and back still dismiss the dialog while a request runs. If the request then succeeds, insertPin is still called and dismiss() returns quietly on a fragment that is already dismissed. That matches today's behaviour of a success arriving after the dialog has closed. If it fails, the error appears on the host as it does now. I don't block cancel during a request; the user should be able to walk away.

Rotation recreates the dialog through onCreateDialog. sending starts as false on the new instance, and the button gets looked up again in the new show listener. A response that arrives for the old instance still goes through mActivity and interfaceActivity captured at creation, as it does today. Nothing about that gets worse.

Two examples show the difference. Suppose the field holds three spaces and the user taps Send. Today Email "   " is posted, and the dialog closes at once. A 400 probably comes back, and the modelState messages appear over the activity with no dialog left to correct. With the change, the trimmed text is empty, Send is disabled, and nothing is posted. Now suppose the field holds a complete address that the server rejects with a 400 carrying one modelState entry. Today that message shows over the activity after the dialog has vanished. With the change the same message is shown, joined with StringHelper.EOL exactly as before, but the dialog is still behind it with the typed text intact. Send is enabled again once onFinish runs.

A test should pin down a few things. Clicking Send does not dismiss the dialog. The button is disabled for empty and whitespace-only text and while a request is pending. A failing response leaves the dialog showing with Send enabled and the field unchanged. A successful response calls insertPin with pinSentEmail and dismisses. The posted Email parameter is the trimmed field text. A test should also check that a dialog opened with an EMAIL argument starts with Send enabled.

@@ -13,9 +13,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import br.com.welronor.agendatellme.R;
 import br.com.welronor.agendatellme.entities.Contract;
@@ -55,6 +58,15 @@
 	private TellMeAPI mApi;
 	private Gson gson;
 	private Activity mActivity;
+	/**
+	 * The dialog's send button, looked up once the dialog is shown. It is enabled only while the
+	 * email field holds text and no PIN request is running.
+	 */
+	private Button sendButton;
+	/**
+	 * True from the moment a PIN request is posted until its response has been handled.
+	 */
+	private boolean sending;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceStance) {
@@ -80,23 +92,67 @@
 			email = "";
 		}
 		emailField.setText(email);
-
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+
+		// The send button gets no listener here: AlertDialog would close the dialog on every click.
+		// The click is wired up once the dialog is shown, so the dialog only closes on success.
         builder.setView(confirmDialog)
-				.setPositiveButton(R.string.lb_send, (dialog, id) -> sendPin())
+				.setPositiveButton(R.string.lb_send, null)
 				.setNegativeButton(R.string.cancel, (dialog, id) -> dismiss());
 
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(shownDialog -> {
+			sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			sendButton.setOnClickListener(v -> sendPin());
+			updateSendButton();
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Enables the send button only when the field holds a non-blank address and no PIN request is
+	 * running.
+	 */
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending && !TextUtils.isEmpty(getTypedEmail()));
+		}
+	}
+
+	/**
+	 * The address currently in the field, without surrounding spaces.
+	 */
+	private String getTypedEmail() {
+		return emailField.getText().toString().trim();
 	}
 
 	/**
 	 * Call PIN send service
 	 */
 	private void sendPin() {
+		String email = getTypedEmail();
+		if (sending || TextUtils.isEmpty(email)) {
+			return;
+		}
+		sending = true;
+		updateSendButton();
+
 		HttpRequestParams params = new HttpRequestParams();
 
 		// Reads the field at send time, so an address the user edited is used instead of the one
-		// passed in.
-		params.put("Email", emailField.getText().toString());
+		// passed in. Surrounding spaces are dropped.
+		params.put("Email", email);
 		mApi.post("v2/contracts/" + contractId + "/request-pin", params,
 				new AsyncHttpResponseHandlerUnauthorized(mActivity) {
 					@Override
@@ -114,12 +170,14 @@
 						// The address handed on is the one the response reports in pinSentEmail,
 						// not the text typed in the field.
 						interfaceActivity.insertPin(contract.pinSentEmail);
+						// Only a successful request closes the dialog.
 						dismiss();
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, String result, Throwable throwable) {
+						// The dialog stays open so the address can be corrected and sent again.
 						// A 400 lists validation messages per field in modelState, and all of them
 						// are shown, one per line. A 500 carries a single message. A body with none
 						// shows the generic connectivity error.
@@ -153,8 +211,11 @@
 
 					@Override
 					public void onFinish() {
-						// Turns off the host's progress indicator that onStart turned on.
+						// Turns off the host's progress indicator that onStart turned on, and lets
+						// the send button be used again.
 						interfaceActivity.setProgressBar(false);
+						sending = false;
+						updateSendButton();
 					}
 
 				});
@@ -162,8 +223,8 @@
 	}
 
     /**
-     * The error dialog belongs to the host activity, so it can still appear after this dialog has
-     * closed.
+     * The error dialog belongs to the host activity and appears above this dialog, which stays
+     * open. It only appears after this dialog has closed if the user cancelled during the request.
      */
     void showError(String error) {
         DialogBuilder.showErrorDialog(mActivity, error);
